Tapping a story in the recommended, top, ongoing or liked row should behave the same way in all four. Today each row has its own copy of the tap handling, and the copies disagree. Recommended and liked ignore a tap when their list is empty, while top and ongoing crash. None of them copes with a position past the end of a shorter list. The view id shared by a tap's analytics events also depends on the order in which those events are sent. Taps with no matching story should do nothing at all, and valid taps should keep their current destination, labels and event contents.

The four story rows each have a click handler: onRecommendedStoryClicked, onTopStoryClicked, onGoingStoryClicked and onLikedStoryClicked. Each one casts data to an Int position, builds a Bundle with arg_code 6004, fills arg1 and arg2 from the story at that position, puts the section label in arg5 and "Read page" in arg6, calls three analytics helpers and then calls moveToStoriesActivity. Only two things really vary between them, namely the list and the section label.

The copies have already drifted apart. onRecommendedStoryClicked and onLikedStoryClicked return early when their list is empty, but onTopStoryClicked and onGoingStoryClicked have no such check. The comment on onTopStoryClicked even states that there is no empty check and that data must be a valid index. I see no reason in these handlers why two rows should tolerate a late tap and the other two should not.

The empty check is also weaker than it looks. It only asks whether the list has any items, not whether the tapped position exists. The lists are replaced whenever new results arrive, so a tap can probably be delivered with a position that belonged to a longer list. In that case the guarded rows fail in the same way as the unguarded ones.

A concrete case shows the difference. Suppose topStories is empty and the row delivers position 0. The present handler evaluates topStories[0] while filling arg1 and throws an IndexOutOfBoundsException. For recommendedStories the same input returns quietly. Now suppose recommendedStories holds two stories and position 2 arrives. The isEmpty check passes, recommendedStories[2] is evaluated, and this row throws as well.

The second weakness is the view id. randomViewStoryId is a lateinit field on the fragment, and only registerEventForCleverTapStoryViewAndStorySkip assigns a fresh value on every tap. The Firebase and Branch helpers create one only when the field has never been set. The three events of a tap therefore share an id only because every handler happens to call the CleverTap helper first, and onRecommendedStoryClicked needs a comment to explain that.

All four handlers respect that order today, so the ids are right at present. The trouble is how quietly it would go wrong. If the first tap stores id A and a later handler calls the Firebase helper before the CleverTap one, that second tap's Firebase event carries A, while its CleverTap event gets a new id B. Nothing would fail, but the events of two different taps would be joined together in the analytics data.

I want one function, openStoryFromRow, that owns everything a story tap does, and four handlers that only say which list and which label they stand for. The handlers keep their names and their Any parameter, because they are probably what the row adapters receive as click callbacks. The cast to Int stays in each handler, since that is where the untyped value enters.

Inside the shared function I look the story up with getOrNull and return when there is none. This covers the empty list, a position past the end and a negative position with one rule, so no separate isEmpty check is needed. The lookup comes before anything else, which means an ignored tap creates no id, leaves the "view_flow_id" preference alone, sends no event and opens no screen.

With the new lines, position 0 on an empty topStories gives null from getOrNull and the function returns. Position 2 on a recommendedStories list of two does the same. Position 1 on a topStories list of three finds the second story, so arg1 and arg2 come from that story, arg5 is "Top Stories" and arg6 is "Read page", exactly as the present handler would produce them.

For a valid tap, the function then creates one id with Utils.getRandomUUID, saves it under "view_flow_id" and passes it to each helper as a parameter. I keep the parameter name randomViewStoryId in the helpers, so the code that fills the events with it needs no change. The field can then go away, and so can the isInitialized checks in the Firebase and Branch helpers, because an id can no longer be missing or left over from an earlier tap.

I considered adding the empty check to the top and ongoing handlers and leaving the rest alone. That would remove the most obvious crash, but it would still miss a list that has become shorter, and it would leave four copies free to drift again. I also considered only assigning the field in the handlers before the first helper call. That would fix the ordering, yet the id would remain mutable state that any method of the fragment could read after the tap it belongs to.

The helpers still take the list and the position rather than just the story. The CleverTap helper, going by its name, also reports skipped stories, so it probably needs to see the items before the tapped one. Keeping the same parameter order in all three makes the calls easy to compare, and storyDetailList[position] is safe in each because the position has already been checked. I also keep the call order as it is, with the navigation last, although the shared id no longer depends on it.

One comment outside the story path also has to change. registerCleverTapMagicStoryClickEvent declares a local randomViewStoryId, and its comment explains that the local value shadows the field and that the field keeps its previous value. Without the field that explanation is false, so I reword it to say what the banner does with its id. The banner still creates its own id and stores it under "view_flow_id", and its behaviour does not change. The comment on onLikedStoryClicked about the label "Liked Stories" against the tray's "Stories loved" remains true, so it stays. Code elsewhere that creates ReadBaseFragment with its empty constructor is unaffected, since everything touched here is private.

A test should pin down both halves. For each of the four rows, a tap on a valid position should produce code 6004 with that row's label, and the view_id in every event should equal the stored "view_flow_id". Two consecutive taps should give two different ids. For each row, position 0 on an empty list and a position equal to the list size should leave the preference unchanged, send no event and start no navigation. The top and ongoing rows with an empty list are the most useful cases, because they throw under the present code.

@@ -76,12 +76,6 @@
     private var onGoingStories: List<StoryDetail> = emptyList()
     private var topStories: List<StoryDetail> = emptyList()
     private var likedStories: List<StoryDetail> = emptyList()
-    /**
-     * View id shared by the View Story events of one tap. A new value is assigned each time
-     * registerEventForCleverTapStoryViewAndStorySkip runs; the Firebase and Branch helpers only
-     * create one if it was never set.
-     */
-    private lateinit var randomViewStoryId: String
 
     private var collectionsList: List<CollectionDetail> = emptyList()
 
@@ -364,96 +358,47 @@
         storyViewModel.requestCollectionList()
     }
 
-    /**
-     * The guard ignores clicks that arrive before any recommendations are stored. Otherwise data
-     * must be an Int index within recommendedStories.
-     */
     private fun onRecommendedStoryClicked(data: Any) {
-        if (recommendedStories.isEmpty()) {
-            return
-        }
-        val position = data as Int
+        openStoryFromRow(recommendedStories, data as Int, "Recommended Stories")
+    }
+
+    private fun onTopStoryClicked(data: Any) {
+        openStoryFromRow(topStories, data as Int, "Top Stories")
+    }
+
+    private fun onGoingStoryClicked(data: Any) {
+        openStoryFromRow(onGoingStories, data as Int, "Ongoing Stories")
+    }
+
+    /**
+     * The bundle and events use the label "Liked Stories", while the tray button for the same
+     * section passes "Stories loved".
+     */
+    private fun onLikedStoryClicked(data: Any) {
+        openStoryFromRow(likedStories, data as Int, "Liked Stories")
+    }
+
+    /**
+     * Handles a tap in any of the four story rows. A position with no story in the stored list is
+     * ignored: no event is sent, "view_flow_id" keeps its value and no screen opens.
+     */
+    private fun openStoryFromRow(stories: List<StoryDetail>, position: Int, section: String) {
+        val storyDetail = stories.getOrNull(position) ?: return
 
         val bundle = Bundle()
         bundle.putInt("arg_code", 6004)
-        bundle.putString("arg1", recommendedStories[position].storyType)
-        bundle.putString("arg2", recommendedStories[position].storyId)
-        bundle.putString("arg5", "Recommended Stories")
+        bundle.putString("arg1", storyDetail.storyType)
+        bundle.putString("arg2", storyDetail.storyId)
+        bundle.putString("arg5", section)
         bundle.putString("arg6", "Read page")
 
-        // The CleverTap call comes first because it sets the new view id. The Firebase and Branch
-        // calls after it reuse that id, so all three events carry the same view_id.
-        registerEventForCleverTapStoryViewAndStorySkip(
-            recommendedStories,
-            position,
-            "Recommended Stories"
-        )
-        registerEventForFirebaseFacebookStoryView(recommendedStories, position, "Recommended Stories")
-        registerEventForBranchStoryView(recommendedStories, position, "Recommended Stories")
-
-        (activity as BaseActivity).moveToStoriesActivity(bundle, false)
-    }
-
-    /**
-     * There is no empty check here, so data must be an Int index within topStories when this runs.
-     */
-    private fun onTopStoryClicked(data: Any) {
-        val position = data as Int
-
-        val bundle = Bundle()
-        bundle.putInt("arg_code", 6004)
-        bundle.putString("arg1", topStories[position].storyType)
-        bundle.putString("arg2", topStories[position].storyId)
-        bundle.putString("arg5", "Top Stories")
-        bundle.putString("arg6", "Read page")
-
-        registerEventForCleverTapStoryViewAndStorySkip(topStories, position, "Top Stories")
-        registerEventForFirebaseFacebookStoryView(topStories, position, "Top Stories")
-        registerEventForBranchStoryView(topStories, position, "Top Stories")
-
-        (activity as BaseActivity).moveToStoriesActivity(bundle, false)
-    }
-
-    /**
-     * Builds the same 6004 bundle as the other story rows, with "Ongoing Stories" as the section
-     * label; data must be an Int index within onGoingStories.
-     */
-    private fun onGoingStoryClicked(data: Any) {
-        val position = data as Int
-        val bundle = Bundle()
-        bundle.putInt("arg_code", 6004)
-        bundle.putString("arg1", onGoingStories[position].storyType)
-        bundle.putString("arg2", onGoingStories[position].storyId)
-        bundle.putString("arg5", "Ongoing Stories")
-        bundle.putString("arg6", "Read page")
-
-        registerEventForCleverTapStoryViewAndStorySkip(onGoingStories, position, "Ongoing Stories")
-        registerEventForFirebaseFacebookStoryView(onGoingStories, position, "Ongoing Stories")
-        registerEventForBranchStoryView(onGoingStories, position, "Ongoing Stories")
-
-        (activity as BaseActivity).moveToStoriesActivity(bundle, false)
-    }
-
-    /**
-     * The bundle and events use the label "Liked Stories", while the tray button for the same
-     * section passes "Stories loved".
-     */
-    private fun onLikedStoryClicked(data: Any) {
-        if (likedStories.isEmpty()) {
-            return
-        }
-        val position = data as Int
-
-        val bundle = Bundle()
-        bundle.putInt("arg_code", 6004)
-        bundle.putString("arg1", likedStories[position].storyType)
-        bundle.putString("arg2", likedStories[position].storyId)
-        bundle.putString("arg5", "Liked Stories")
-        bundle.putString("arg6", "Read page")
-
-        registerEventForCleverTapStoryViewAndStorySkip(likedStories, position, "Liked Stories")
-        registerEventForFirebaseFacebookStoryView(likedStories, position, "Liked Stories")
-        registerEventForBranchStoryView(likedStories, position, "Liked Stories")
+        // Every tap gets one new id, and all of its events carry that id as view_id.
+        val viewStoryId = Utils.getRandomUUID()
+        Prefs.setPrefs("view_flow_id", viewStoryId)
+
+        registerEventForCleverTapStoryViewAndStorySkip(stories, position, section, viewStoryId)
+        registerEventForFirebaseFacebookStoryView(stories, position, section, viewStoryId)
+        registerEventForBranchStoryView(stories, position, section, viewStoryId)
 
         (activity as BaseActivity).moveToStoriesActivity(bundle, false)
     }
@@ -563,12 +508,10 @@
     private fun registerEventForCleverTapStoryViewAndStorySkip(
         storyDetailList: List<StoryDetail>,
         position: Int,
-        section: String
+        section: String,
+        randomViewStoryId: String
     ) {
         val storyDetail = storyDetailList[position]
-        // A new id is created for every story tap and also saved under "view_flow_id" in Prefs.
-        randomViewStoryId = Utils.getRandomUUID()
-        Prefs.setPrefs("view_flow_id", randomViewStoryId)
 
         val cleverTapEvent = HashMap<String, Any>()
         cleverTapEvent["story_name"] = storyDetail.storyName
@@ -609,18 +552,13 @@
     private fun registerEventForFirebaseFacebookStoryView(
         storyDetailList: List<StoryDetail>,
         position: Int,
-        section: String
+        section: String,
+        randomViewStoryId: String
     ) {
         // Bundle values are strings, so the skill tags are sent as a JSON string instead of a
         // list.
         val storyDetail = storyDetailList[position]
         val params = Bundle()
-        // Normally already set by the CleverTap helper called just before. This guard only creates
-        // and stores a new id if that never happened.
-        if (!this@ReadBaseFragment::randomViewStoryId.isInitialized) {
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-        }
 
         storyDetail?.let { data ->
             params.putString("story_name", data.storyName)
@@ -642,13 +580,10 @@
     private fun registerEventForBranchStoryView(
         storyDetailList: List<StoryDetail>,
         position: Int,
-        section: String
+        section: String,
+        randomViewStoryId: String
     ) {
         val storyDetail = storyDetailList[position]
-        if (!this@ReadBaseFragment::randomViewStoryId.isInitialized) {
-            randomViewStoryId = Utils.getRandomUUID()
-            Prefs.setPrefs("view_flow_id", randomViewStoryId)
-        }
         // Logs the same fields as the Firebase event as custom Branch data, with skill tags as
         // JSON, and needs an attached context for logEvent.
         storyDetail?.let { data ->
@@ -684,8 +619,7 @@
     }
 
     private fun registerCleverTapMagicStoryClickEvent() {
-        // This local value shadows the field, so only the preference is updated and the
-        // randomViewStoryId field keeps its previous value.
+        // The banner tap gets its own id, saved under the same key that story taps use.
         val randomViewStoryId = Utils.getRandomUUID()
         Prefs.setPrefs("view_flow_id", randomViewStoryId)
 
